When the room screen is recreated by the system, for example after a configuration change or when a backgrounded process is brought back, the player loses the chip they had selected. Selection falls back to the first chip, and any chip values the room had supplied are replaced by the built-in defaults until the room config arrives again. A player who picked a large chip and comes back could then bet with the wrong amount without noticing. The selected chip and the current chip values should survive recreation. A saved selection that no longer fits the chips should fall back to the first chip.

The base room activity holds the chip state that the subclass reads when it places a bet. There are two pieces. `pourNums` is a four-element array of chip values. `onCreate` fills it with 500, 5000, 50000 and 500000, and `setRoomConfig` may later replace it. `chipNumIndex` is the position of the selected chip inside that array. Its doc comment says it defaults to 0, so the first chip is selected until a chip button is tapped. Neither value is written to the instance-state bundle. `onCreate` also ignores `savedInstanceState` apart from handing it to `super.onCreate`.

Because of that, a recreated activity starts from scratch. Suppose a player taps the third chip, so `chipNumIndex` is 2, and the room config has set `pourNums` to some room-specific amounts. If the system then destroys and rebuilds the activity, the new instance has `chipNumIndex` 0 and `pourNums` {500, 5000, 50000, 500000}. The player's choice is gone. Until the room config is applied again, the chip values on screen are the defaults and not the ones the room uses. Nothing tells the player this happened, which is the real harm. They come back and tap a door expecting the chip they chose, and the bet uses a different amount.

The fix belongs in this base class, not in the subclass. The file header already states the contract that a subclass calls `super.onCreate` before it paints the chip buttons. So if the base `onCreate` puts both `pourNums` and `chipNumIndex` back before returning, a subclass that paints after the super call sees the restored values without any change of its own. The header comment describes what `onCreate` does, so it has to be widened to say that it also brings back the saved chips and selection.

Saving is the matching half. I override `onSaveInstanceState`, call the super implementation first so the framework's own view state is kept, and put the int array and the int index into the bundle under two private key constants. Private string constants keep the keys out of the public surface. `SYS_BANKER_NAME` stays the only public constant, and the test suite depends on it. The keys only live inside the framework's state bundle, so no server protocol or stored format is touched.

I considered SharedPreferences so the chip would also be remembered across separate visits to the room. That changes behaviour a player would notice on a fresh entry, where the documented default is the first chip. It would also carry chip values from one room into another room with different amounts. The instance-state bundle covers exactly the gap: the same session of the same screen, rebuilt by the system. It leaves the documented default of a fresh entry as it is.

Restoring needs care, because the bundle is data from a previous instance. The defaults are assigned first, as today. Then the saved array is used only if it is present and has the same length as the defaults, which is four. The comment in `onCreate` already says `setRoomConfig` only takes exactly four values, so anything else would be an array this class never produces, and keeping the defaults is the safe answer. The saved index is read with a default of 0 and passed through a small clamp. Any value below 0 or at or beyond `pourNums.length` becomes 0, so a restored index can never point outside the restored array. With a saved index of 7, the player gets the first chip, just as on a fresh start.

When `savedInstanceState` is null, the restore step returns immediately. `pourNums` keeps the four defaults and `chipNumIndex` keeps its field default of 0, so a normal first launch behaves exactly as it does now. This matters because every existing test enters the room fresh and must see unchanged behaviour.

Next to the restore I want a way to read the selected chip value that cannot index out of range. I add `getSelectedChipNum`, which returns `pourNums[clampChipIndex(chipNumIndex)]`. It gives a subclass painting the restored selection one safe place to get the amount. It reuses the same clamp, so the restore and the read follow one rule. It does not change `chipNumIndex`. A subclass that reads the field directly keeps working as before, and the new method is purely additive.

Two doc comments become incomplete and need updating. The `pourNums` comment says only that `setRoomConfig` may replace the values, so it should also say the current values are kept across recreation. The `chipNumIndex` comment says the first chip is selected until a chip button is tapped. That is still true for a fresh entry, but after recreation the saved selection comes back, so the comment has to say so and point at the clamp.

Some points are not settled here. The subclass probably highlights the selected chip only inside its click handler. If so, it would need to paint the highlight from `chipNumIndex` after `super.onCreate` for the restored selection to show on screen. That still has to be checked, but the bet amount itself is right either way. A recreated room will also probably reconnect and receive the room config again, and it will overwrite `pourNums` with the same values. That is harmless. `canPour`, `selfIsBanker` and the door totals are deliberately not saved. They describe the live round and should come from the server after reconnecting, not from a stale bundle.

A test should pin down four things. First, after recreating the room with the third chip selected, the selected index is still 2 and the selected value equals the third of the four values the room config set, not 50000 from the defaults. Second, a fresh entry still yields index 0 and a selected value of 500. Third, a bundle holding an out-of-range index such as 7 or -1 yields the first chip. Fourth, a bundle holding an array of the wrong length leaves the four defaults in place.

In short, a fresh launch gives {500, 5000, 50000, 500000} with index 0, as before. A recreation after choosing chip 2 under room values now gives the same room values with index 2, where today it gives the defaults with index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the view references and round state that ActFamle fills and reads. That state covers the
  * door bet totals, own coins and gems, the banker's info, the selected chip, and the canPour and
- * selfIsBanker flags. onCreate keeps the screen on and sets the four default chip values. A
- * subclass must therefore call super.onCreate before it paints the chip buttons.
+ * selfIsBanker flags. onCreate keeps the screen on and sets the four default chip values; when the
+ * activity is recreated it then brings back the chip values and the selected chip that
+ * onSaveInstanceState kept. A subclass must therefore call super.onCreate before it paints the
+ * chip buttons.
  */
 package com.miletro.zjh.yayaview;
 
@@ -40,6 +42,12 @@
      * Shown in place of the banker name when setBanker receives the system banker.
      */
     public static final String SYS_BANKER_NAME = "系统庄家";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chip values and the selected chip.
+     */
+    private static final String STATE_POUR_NUMS = "famle_pour_nums";
+    private static final String STATE_CHIP_INDEX = "famle_chip_index";
     String ip;
     int port;
     public FamleSocketPro socketPro;
@@ -56,7 +64,7 @@
 
     /**
      * Chip values indexed 0 to 3, in step with the chip buttons and chipNumIndex; setRoomConfig
-     * may replace them.
+     * may replace them. The current values are kept across recreation of the activity.
      */
     public int[] pourNums;
     Button banker_btn_pop;
@@ -126,7 +134,8 @@
     protected boolean selfIsBanker = false;
     ArrayList<Integer> chipList;
     /**
-     * Defaults to 0, so the first chip is selected until a chip button is tapped.
+     * Defaults to 0, so the first chip is selected until a chip button is tapped. After the
+     * activity is recreated the saved selection comes back, clamped by clampChipIndex.
      */
     int chipNumIndex;
 
@@ -144,6 +153,48 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // These defaults stay in use until setRoomConfig supplies exactly four values.
         pourNums = new int[]{500, 5000, 50000, 500000};
+        restoreChipState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chip values and the selected chip saved by onSaveInstanceState. Saved values
+     * are only taken when there are exactly as many as the defaults; a saved index outside them
+     * selects the first chip.
+     */
+    private void restoreChipState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedNums = savedInstanceState.getIntArray(STATE_POUR_NUMS);
+        if (savedNums != null && savedNums.length == pourNums.length) {
+            pourNums = savedNums;
+        }
+        chipNumIndex = clampChipIndex(savedInstanceState.getInt(STATE_CHIP_INDEX, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POUR_NUMS, pourNums);
+        outState.putInt(STATE_CHIP_INDEX, chipNumIndex);
+    }
+
+    /**
+     * Returns index when it points into pourNums, otherwise 0, the first chip.
+     */
+    int clampChipIndex(int index) {
+        if (index < 0 || index >= pourNums.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value of the selected chip, using the first chip when chipNumIndex does not point
+     * into pourNums.
+     */
+    public int getSelectedChipNum() {
+        return pourNums[clampChipIndex(chipNumIndex)];
     }
 
     /**
